A reservation list row picks its skin once, when its row holder is created, and keeps that look for good. If the skin setting changes while rows are being reused, old rows keep the wrong text colours, icons and detail button next to freshly created ones. The same happens when the skin cannot be read at creation: the row stays on the default look. A row should match the current skin each time its themed views are fetched, including getting its layout text colours back after the white skin. If the skin cannot be read later, the row should keep its current look.

The holder decides its look in exactly one place. The constructor stores the views and calls `setSkinColor(context)`, which asks `ProgramManager` whether the skin is white and sets colours and backgrounds accordingly. Nothing calls it again, and the comment above the call says as much: a later skin change does not update the row until a new instance is created.

That would be harmless if a holder lived only as long as one display of the list, but it doesn't. The adapter stores the holder as the tag of the row view and takes it back from `convertView.getTag()` when the row is reused. So a holder's life is tied to the recycled view, and the skin it was born with is carried into every later binding.

Take a row created under the white skin. The three texts are set to `blackColor`, the status view gets `icon_rec_b`, the duplicate mark `icon_duplicate_b` and the button `bg_btn_list_program_detail_black`. Now the skin changes to a non-white one and the row is reused. Today `getProgramName()` simply returns `mProgramName`, still black, and the other views keep their black variants. A row created at that moment gets `icon_rec` and its layout colours, so two looks can sit in one list.

There is a second way to end up stale. When the lookup throws `StbRemoteException`, the catch block applies the default drawables and leaves the texts alone. As a fallback that is sensible, but it is also final. If the skin is white and can be read a moment later, this row still shows the default look for as long as it is recycled, although nothing is wrong any more.

Calling the present method again would not be enough. Its non-white branch sets the three drawables but never touches the text colours, relying on them being as inflated. That holds only for a fresh row. Going from white to non-white would give default icons with black text. So the inflated colours have to be remembered before any theming happens, and the non-white branch has to put them back.

I keep them as `ColorStateList` values from `getTextColors()`, one for each text view, rather than as plain ints. The layout may well use a selector for pressed or disabled states, and an int would flatten it to one colour. Three separate fields are needed because nothing here says that the three texts share a colour.

The next question is where to refresh. A public refresh method would be the obvious shape, but it does nothing until somebody calls it, and every user of the holder would have to remember to. The adapter already goes through the getters on each binding, to set the name, the network, the date, the visibilities and the button listener. Doing the check in the getters of the themed views makes the fix work for it as it stands.

I put the check in all six of those getters rather than only in `getProgramName()`, even though the adapter fetches the name early. Relying on one getter being called would be a hidden rule that the next reader could break by reordering the binding code. The type view and the list area are not themed in any branch, so their getters have no reason to take part.

A getter that re-themes six views on each call would be wasteful, so the holder remembers which look it is wearing in `mIsWhiteSkin` and acts only when the current answer differs. In a normal binding that means a boolean comparison per getter. Each one also asks `ProgramManager` again; that is probably just a read of a held setting, which is worth confirming, but the constructor already does it on the UI path.

The constructor needs a defined starting point. I apply the default look first and then run the same check that the getters use. If the lookup fails, the default look is already there, which matches today's fallback. If the skin is white, the check switches the row over. A white row has its backgrounds set twice at creation, a small price for having the fallback in one place instead of a copied block.

A failed lookup on a row that already has a look is a case that does not exist today, so I have to choose. Falling back to the default would turn a readable white-skin row into one with layout-coloured text and default icons because of a passing error. Keeping the current look is safer, and it is also what happens to such a row now. The next successful check corrects it if needed.

With the new lines, the first example goes like this: `mIsWhiteSkin` is true, the lookup answers false, so `getProgramName()` restores the three saved colour lists and sets `icon_rec`, `icon_duplicate` and `bg_btn_list_program_detail` before returning the view. The following getters find false equal to false and do nothing. In the second example the row starts with false after the exception, the next getter reads true, and the black variants and black texts are applied.

There are limits. A row on screen that nobody rebinds does not repaint itself; it catches up when one of its themed views is next fetched, so the list still has to be rebound after a skin change. The black colour is resolved once in the constructor and kept as an int, so the holder has no need to hold on to the `Context`. The constructor signature and the getter return types stay as they are, so callers compile unchanged.

A test should pin down both directions of the switch on a single holder, with the name, network and date views given distinct starting colours so that a mix-up among the saved lists shows. It should also cover a lookup that throws at creation and then answers white, and one that answers white at creation and then throws, where the row must stay black. Finally, each of the six getters should trigger the refresh when it is the first one called.

@@ -1,14 +1,16 @@
 /*
- * Holds the views of one row in the reservation list and themes them at construction. The
- * constructor stores the type, status, name, duplicate, network, date, detail button and list area
- * views, then calls setSkinColor. Under the white skin, that method darkens three texts and
- * selects black-variant icons and the black detail-button background. Otherwise, or when
- * ProgramManager throws StbRemoteException, it selects the default drawables. The getters return
- * the views unchanged.
+ * Holds the views of one row in the reservation list and keeps them themed for the current skin.
+ * The constructor stores the type, status, name, duplicate, network, date, detail button and list
+ * area views, applies the default look and then checks the skin. Under the white skin, three texts
+ * are darkened and the black-variant icons and detail-button background are selected. Otherwise
+ * the default drawables and the inflated text colours are used. Rows are recycled, so the getters
+ * of the themed views check the skin again and re-theme the row when it has changed. When
+ * ProgramManager throws StbRemoteException, the row keeps the look it has.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view.binddata;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +43,16 @@
     private Button mBtnProgramDetail;
     /** 重複有り */
     private View mDuplicate;
+    /** ホワイトスキン時の文字色 */
+    private int mSkinColorB;
+    /** 番組名の標準文字色 */
+    private ColorStateList mProgramNameColors;
+    /** ネットワーク名の標準文字色 */
+    private ColorStateList mNetworkNameColors;
+    /** 放送日時＋放送波の標準文字色 */
+    private ColorStateList mDateTimeBroadcasterColors;
+    /** 適用中のスキン（true：ホワイト） */
+    private boolean mIsWhiteSkin;
 
     /**
      * 予約リスト用バインドデータクラス
@@ -67,46 +79,63 @@
         mBtnProgramDetail = ProgramDetail;
         mListArea = listArea;
 
-        // Themed once. A later skin change does not update this row until a new instance is
-        // created.
-        setSkinColor(context);
+        // The inflated text colours are saved before any theming, so that they can be restored
+        // when the skin changes from white to another one.
+        mSkinColorB = context.getResources().getColor(R.color.blackColor);
+        mProgramNameColors = mProgramName.getTextColors();
+        mNetworkNameColors = mNetworkName.getTextColors();
+        mDateTimeBroadcasterColors = mDateTimeBroadcaster.getTextColors();
+
+        // The default look comes first, so that it remains when the skin lookup fails.
+        setSkinColor(false);
+        updateSkinColor();
+
+    }
+
+    /**
+     * カラースキン更新（スキンが変更されている場合のみ再設定）
+     */
+    private void updateSkinColor() {
+
+        boolean isWhite;
+        try {
+            isWhite = ProgramManager.getInstance().isSkinBackgroundColorWhite();
+        } catch (StbRemoteException e) {
+            // The skin is unknown, so the row keeps its current look until a later check succeeds.
+            return;
+        }
+
+        if( isWhite != mIsWhiteSkin ) {
+            setSkinColor(isWhite);
+        }
 
     }
 
     /**
      * カラースキン設定
-     * @param context Context
-     */
-    private void setSkinColor(Context context) {
-
-        // Black text is applied only under the white skin, and the other paths leave the layout
-        // colours as they are.
-        int mSkinColorB = context.getResources().getColor(R.color.blackColor);
-
-        try {
-            // The type view and the list area are not themed in any branch.
-            if( ProgramManager.getInstance().isSkinBackgroundColorWhite() ) {
-
-                mProgramName.setTextColor(mSkinColorB);
-                mNetworkName.setTextColor(mSkinColorB);
-                mDateTimeBroadcaster.setTextColor(mSkinColorB);
-                mReserveStatus.setBackgroundResource(R.drawable.icon_rec_b);
-                mDuplicate.setBackgroundResource(R.drawable.icon_duplicate_b);
-                mBtnProgramDetail.setBackgroundResource(R.drawable.bg_btn_list_program_detail_black);
-            } else {
-                // Non-white skin: the three drawables are set, and the text colours stay as
-                // inflated.
-                mReserveStatus.setBackgroundResource(R.drawable.icon_rec);
-                mDuplicate.setBackgroundResource(R.drawable.icon_duplicate);
-                mBtnProgramDetail.setBackgroundResource(R.drawable.bg_btn_list_program_detail);
-            }
-        } catch (StbRemoteException e) {
-            // Fallback for a failed skin lookup. It uses the same resources as the non-white
-            // branch.
+     * @param isWhite true：ホワイトスキン
+     */
+    private void setSkinColor(boolean isWhite) {
+
+        // The type view and the list area are not themed in any branch.
+        if( isWhite ) {
+            mProgramName.setTextColor(mSkinColorB);
+            mNetworkName.setTextColor(mSkinColorB);
+            mDateTimeBroadcaster.setTextColor(mSkinColorB);
+            mReserveStatus.setBackgroundResource(R.drawable.icon_rec_b);
+            mDuplicate.setBackgroundResource(R.drawable.icon_duplicate_b);
+            mBtnProgramDetail.setBackgroundResource(R.drawable.bg_btn_list_program_detail_black);
+        } else {
+            // Non-white skin: the text colours go back to the inflated ones, because a recycled
+            // row may still have the black text of the white skin.
+            mProgramName.setTextColor(mProgramNameColors);
+            mNetworkName.setTextColor(mNetworkNameColors);
+            mDateTimeBroadcaster.setTextColor(mDateTimeBroadcasterColors);
             mReserveStatus.setBackgroundResource(R.drawable.icon_rec);
             mDuplicate.setBackgroundResource(R.drawable.icon_duplicate);
             mBtnProgramDetail.setBackgroundResource(R.drawable.bg_btn_list_program_detail);
         }
+        mIsWhiteSkin = isWhite;
 
     }
 
@@ -122,6 +151,7 @@
      * @return View
      */
     public View getReserveStatus() {
+        updateSkinColor();
         return mReserveStatus;
     }
     /**
@@ -129,6 +159,7 @@
      * @return TextView
      */
     public TextView getProgramName() {
+        updateSkinColor();
         return mProgramName;
     }
     /**
@@ -136,6 +167,7 @@
      * @return View
      */
     public View getDuplicate() {
+        updateSkinColor();
         return mDuplicate;
     }
     /**
@@ -143,6 +175,7 @@
      * @return TextView
      */
     public TextView getNetworkName() {
+        updateSkinColor();
         return mNetworkName;
     }
     /**
@@ -150,6 +183,7 @@
      * @return TextView
      */
     public TextView getDateTimeBroadcaster() {
+        updateSkinColor();
         return mDateTimeBroadcaster;
     }
     /**
@@ -157,7 +191,8 @@
      * @return Button
      */
     public Button getProgramDetail() {
-        // Returns the button whose background was chosen by skin in setSkinColor.
+        // The background of the button is chosen by skin in setSkinColor.
+        updateSkinColor();
         return mBtnProgramDetail;
     }
     /**
